In system gift rows, only four fixed event names can show link text and open a link when tapped. Any other event shows its body text alone, even if its body carries a link, and whoever registers the provider cannot change that. Let the code that creates the provider choose which events count as link events, and keep today's four when nothing is chosen. Rows of all other events must also ignore taps on the body. Today a recycled row can keep the tap action of the link message it showed before, so a tap opens an unrelated link.

The decision about which rows act as links sits in the `when` on `systemMessageModel.msgEvent`. Its first branch matches four string literals: `findCpShareFirstShare`, `roomOwnerGiftProfit`, `giftProfit` and `findCpShareFirstLike`. That branch joins `msgBody.text` and `msgBody.linkText` and sets a click listener on `tvContent`. Everything else goes to the `else` branch, which sets only `msgBody.text`. A new link event therefore loses its link text and its tap action until someone edits this `when`, although the constructor already lets its caller choose `itemViewType` and `layoutId`.

There is a second gap in the same decision. The link branch sets a click listener, but the `else` branch never takes one away. The views come from a `BaseViewHolder`, which a list reuses for different messages. When a holder first shows a link event and is then bound to a plain one, the text changes but the old listener stays. This matters more once the set of link events can vary, because the promise that only those events are tappable has to hold on recycled rows too.

I add a constructor parameter, `linkEvents`, of type `Set<String>`, and the `when` branch becomes `in linkEvents`. A set fits because the only question asked of it is membership, and the order of the names means nothing. I considered deciding by content instead, so that any event with a link text would become a link row. That would change rows which deliberately or accidentally show plain text today, without anyone asking for it. An explicit list keeps that choice with the caller.

The parameter goes last and defaults to `DEFAULT_LINK_EVENTS`, which holds the same four names, so Kotlin callers that pass up to four arguments compile as before and get the same link events. The default set is public in the companion object because the likely use is extension: a caller passes `DEFAULT_LINK_EVENTS + "someEvent"` and need not copy the four names. A caller that passes only its own names replaces the default, and the comment on the set says how to avoid that by accident. A Java caller would have to pass the fifth argument, since the constructor offers no overloads, but I expect the adapter that registers this provider to be Kotlin.

Take an event called `weeklyGift` with the text "You received 5 gifts. " and the link text "View". At present it matches none of the four literals, so the row shows "You received 5 gifts. " and sets no listener of its own. With `DEFAULT_LINK_EVENTS + "weeklyGift"` it enters the link branch, shows "You received 5 gifts. View" and gets the click listener. With the default set it still shows only the body text.

Now take one holder that is bound first to a `giftProfit` message and then to `weeklyGift` under the default set. At present the second row keeps the listener of the first, so tapping it opens the link of the `giftProfit` message. With the new `else` branch the listener is null and the tap does nothing on the body. Clearing the listener is not enough by itself, because `setOnClickListener` makes a view clickable even when it receives null. I therefore set `isClickable` to false afterwards, in that order, so that the text view does not swallow the tap.

Two edge cases follow from the parameter. An empty set makes every event a plain row, which is a sensible reading of it. An event that is listed must carry both a link text and a link URL, because the link branch uses them without checking; the parameter comment states this. I also need to check that neither the base holder nor the layout gives `tvContent` a click action of its own, since plain rows would now clear it. Link rows already replace any such listener.

A test should bind each of the four default events and one unknown event with no fifth argument, and pin the resulting text and whether `tvContent` has a click listener. It should then bind the unknown event with that name added to the set and expect the joined text and a listener. The most valuable case binds the same holder to a link event and then a plain one, and expects no listener and `isClickable` false.

@@ -2,7 +2,8 @@
  * Renders system rows (view type 2 by default) by decoding the message's custom JSON into a
  * gift-profit model. The body shows either the model's text alone or that text followed by
  * coloured link text. The avatar click target and the width cap are set up as in the sibling
- * holders. For four event names, tapping the body opens the model's link URL.
+ * holders. For the events in linkEvents, four names by default, tapping the body opens the
+ * model's link URL. For all other events the body has no tap action.
  */
 package cn.lansarex.chat.im.message.adapter.holder
 
@@ -30,8 +31,24 @@
     showTimeMessages: Set<ChatMessageInfo2>,
     private val adapterListener: MessageAdapter.AdapterListener,
     override val itemViewType: Int = 2,
-    override val layoutId: Int = R.layout.chat_msg_system_gift_profit
+    override val layoutId: Int = R.layout.chat_msg_system_gift_profit,
+    // Events whose body ends with the link text and opens the link URL when tapped. Each event
+    // listed here must carry both linkText and linkUrl in its message body.
+    private val linkEvents: Set<String> = DEFAULT_LINK_EVENTS
 ) : BaseMessageHolder(showTimeMessages, adapterListener) {
+
+    companion object {
+        /**
+         * The link events used when the caller passes no set of its own. To support one more
+         * event, pass DEFAULT_LINK_EVENTS plus its name, so that these four stay links.
+         */
+        val DEFAULT_LINK_EVENTS: Set<String> = setOf(
+            "findCpShareFirstShare",
+            "roomOwnerGiftProfit",
+            "giftProfit",
+            "findCpShareFirstLike"
+        )
+    }
 
     init {
         addChildClickViewIds(R.id.ivAvatar)
@@ -73,8 +90,7 @@
         val msgJson = String(item.timMessage.customElem.data).replace("\\", "").trim()
         val systemMessageModel = GsonHolder.gson.fromJson(msgJson, GiftProfitSystemMessageModel::class.java) ?: return
         when (systemMessageModel.msgEvent) {
-            "findCpShareFirstShare", "roomOwnerGiftProfit",
-            "giftProfit", "findCpShareFirstLike" -> {
+            in linkEvents -> {
                 val message = systemMessageModel.msgBody.text + systemMessageModel.msgBody.linkText
                 // 点击打开消息链接
                 tvContent.setOnClickListener {
@@ -91,7 +107,12 @@
                 tvContent.text = sp
             }
             else -> {
-                // Any other event shows only the body text, with no colouring.
+                // Any other event shows only the body text, with no colouring and no tap action.
+                // A recycled row may still hold the listener of the link message it showed before.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                tvContent.setOnClickListener(null)
+                tvContent.isClickable = false
                 tvContent.text = systemMessageModel.msgBody.text
             }
         }
